Either screen request can crash the app when the server's reply cannot be read as a command result. This happens if the body is empty, or if it is not JSON, such as an error page. In that case the user should get the usual time-out message instead of a crash.

Both request callbacks take status 0 as a usable reply. They hand the body straight to Gson and read it as a CommandResult, then call result.getResultCode() without any check. Gson's fromJson returns null for an empty body, so that call throws a NullPointerException. A body that is not a JSON object makes fromJson itself throw JsonSyntaxException. An error page from the web interface is one example. Either exception happens inside the UI callback and takes the whole activity down. This covers both the SMS-code request and the register request.

I want an unreadable reply treated the same way each callback already treats a failed request: show the time_out toast and stop. The waiting dialog is already dismissed before the switch, so nothing else needs to close. I catch JsonSyntaxException, not a broad RuntimeException, because that is the exception Gson uses for bad content. A general catch could hide real mistakes in the code after it. I log the caught exception under the tag the callbacks already use, so the raw body and the parse failure appear together. After that, a single null check on result covers both the empty-body case and the caught exception.

In the get-code callback, the countdown keeps running after an unreadable reply, just as it does in the default branch today. I keep that on purpose and do not copy the non-zero-result reset, because this is about not crashing, not about changing retry timing. The only new dependency is the JsonSyntaxException import from the Gson library the file already uses.

Some examples: an empty body with status 0 now crashes at getResultCode and will show the time_out toast instead. A body like "<html>error</html>" now throws out of fromJson and will also show the time_out toast. A valid body such as {"ResultCode":0,...} still takes the same branches as before. A test should feed an empty body, a non-JSON body and a valid body through each callback and check that the first two only show the toast.

@@ -29,6 +29,7 @@
 import com.android.pc.ioc.internet.InternetConfig;
 import com.android.pc.ioc.internet.ResponseEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bralatia.king.R;
 import com.bralatia.king.common.IAlertDialogListener;
 import com.bralatia.king.config.App;
@@ -293,7 +294,16 @@
                 switch(responseEntity.getStatus()){
                     case 0:
                         Gson gson = new Gson();
-                        CommandResult result = gson.fromJson(responseEntity.getContentAsString(), CommandResult.class);
+                        CommandResult result = null;
+                        try {
+                            result = gson.fromJson(responseEntity.getContentAsString(), CommandResult.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("调试Result", "unreadable reply", e);
+                        }
+                        if (result == null) {
+                            showToastShort(getString(R.string.time_out));
+                            break;
+                        }
                         // Result code 0 keeps the countdown going; any other code shows the server
                         // text and re-enables the label at once, so the user can retry without
                         // waiting.
@@ -344,7 +354,16 @@
                 switch(responseEntity.getStatus()){
                     case 0:
                         Gson gson = new Gson();
-                        CommandResult result = gson.fromJson(responseEntity.getContentAsString(),CommandResult.class);
+                        CommandResult result = null;
+                        try {
+                            result = gson.fromJson(responseEntity.getContentAsString(),CommandResult.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("调试Result", "unreadable reply", e);
+                        }
+                        if (result == null) {
+                            showToastShort(getString(R.string.time_out));
+                            break;
+                        }
                         // Code 0 opens the personal edit page with the phone and finishes this
                         // screen so back does not return here. Code 2 asks the user to choose
                         // through ConfirmV2_FD, whose buttons reach listener. Any other code shows
